Tracking URLs can only be reached through eight separate getters, one per event. Code that knows only the event name, as it appears in the JSON keys ("click", "load", "prepared" and so on), has to repeat its own mapping from name to getter. I want to look up an event's list by that name and always get a non-null list back. The JSON constructor also repeats the same nine-line parsing block eight times, which makes adding an event error-prone. Parsing results, getters and the public lists must stay exactly as they are today.

The class holds eight lists of tracking URLs, one per ad lifecycle event. Each list is filled from a JSON key whose name is held in a private constant: adleftapp, click, close, failed, impression, load, open and prepared. Two constructors exist. The no-argument one builds all eight lists empty, and the creative model uses it as its default. The JSON one builds the same eight empty lists again and then fills each list from its key. The mediation partner code uses that constructor on the tracking object it receives.

Once an instance exists, the only way to reach a list is through its named getter or the public field with the same name. Nothing maps an event name to its list. The keys already name the events, and the class comment says MediationBase pings the list that matches each lifecycle event. So any code that has an event name as a string has to write its own chain of comparisons against literals that repeat the private constants. That mapping belongs in this class, because this class alone owns both the key strings and the lists they fill.

The JSON constructor has a second problem. The parsing rule appears eight times as eight near-identical nine-line blocks. Each block checks optJSONArray(key) for null, then loops while calling optJSONArray(key) again in the loop condition and again in the body. An array of n entries therefore costs 2n + 2 lookups of the same key. Each block is also a place where a key and a list can be mismatched by copy and paste. The constructor opens by repeating the eight initialisations from the no-argument constructor, and that is a third copy of the field list to keep in step.

I will rewrite the JSON constructor so that it starts with this() and then calls one private reader once per key, passing the key and the list it fills. The reader fetches the array once with optJSONArray. It returns straight away when the result is null, because the key is absent or its value is not an array. Otherwise it walks the entries with getString inside the same try/catch, printing the stack trace and moving on when an entry is rejected. The rule is the one stated in the present comment, so that comment moves onto the reader as its documentation. The keys are still read in the same order as before: impression, load, click, close, open, adleftapp, failed, prepared. Each reader call touches only its own list, so a bad entry in one array still cannot affect another list.

I could have kept the eight blocks and only hoisted the array into a local in each one. That would still leave eight copies of the loop and the catch. A map from key to list held in a field is another option, but it adds a second structure that must stay in sync with the public fields. Those fields can be reassigned from outside because they are public and not final. A map filled at construction would then point at stale lists. Because the reader and the lookup both reach the fields directly, they always see the current list.

The lookup is a public method that takes the event name. It compares it with each key constant and returns the matching field, the same object the getter returns. The comparison is written as key.equals(event) with the constant on the left, so a null name simply matches nothing. I am using a chain of ifs and not a switch on strings, because an if chain works whatever language level the Android build uses and matches the plain style of the file. When no key matches, the method returns a new empty ArrayList. This keeps the promise at the top of the file that no getter returns null, and it uses the same list type the constructors already create.

Returning a fresh empty list for an unknown name has a consequence worth documenting. Adding to that list changes nothing in the instance. That seems right to me: an unknown event has no list to change, and the alternative of throwing would make every caller guard the call. For the eight known names, the returned list is live, and a change made through it is seen by the getter and the public field. The comment on the fields already says so for the getters, and the new method's comment says the same.

The names are matched exactly as they appear in the JSON, so "adleftapp" works and "adLeftApp" or "Click" do not. I am keeping that strict on purpose. The keys are a protocol shared with the server, and the lookup should answer for exactly the names that the JSON constructor reads. Folding case would quietly accept names that parsing never accepts.

Take the config {"click":["a","b"],"load":"x"}. Today clickUrls becomes [a, b]. loadUrls stays empty because optJSONArray returns null for a plain string, and the other six lists stay empty. After the rewrite the reader produces the same contents: the click array is fetched once and yields a and b, the load value is not an array and is skipped, and the rest are untouched. The lookup with "click" then returns the very list getClickUrls returns, holding [a, b]. The lookup with "load" returns the empty loadUrls, and the lookup with "view" or null returns a new empty list.

Take a second config, {"impression":["u1"],"prepared":[]}. Both today and afterwards, impressionUrls is [u1] and preparedUrls is empty, since a zero-length array gives no loop iterations. The lookup with "prepared" returns that empty preparedUrls instance and not a new list. So a caller that adds a URL to it through the lookup will see the URL again in getPreparedUrls.

Callers keep working unchanged. The no-argument constructor is untouched apart from its comment. The JSON constructor keeps its signature and fills the same lists. All eight getters and all eight public fields stay as they are. The creative model's default field and its constructor that takes a TrackingUrls behave exactly as before, and so does the mediation partner's construction from JSON.

The new reader needs JSONArray as a declared type, so org.json.JSONArray joins the imports. The library is already in use through JSONObject and JSONException. Several comments need updating. The file header says both constructors start every list empty. That is still true, since the JSON constructor now goes through this(), but the header should also mention fetching a list by its key. The key comment gains the fact that each key also names its list for lookup. The no-argument constructor's comment stops calling its state "the same state" reached separately, because the JSON constructor now starts from it.

A test should pin down several things. It should check that parsing gives identical lists for a config that mixes arrays, a non-array value and a missing key. It should check that the lookup with each of the eight key strings returns the same instance as the matching getter, using assertSame and not just equality. It should check that an unknown name and null both return a non-null empty list, and that adding to that list leaves every getter's list unchanged. It should check that a mixed-case name such as "Click" does not match. Finally, it should check that a public field reassigned after construction is the list the lookup returns, which guards against anyone later swapping the direct field reads for a cached map.

@@ -2,13 +2,15 @@
  * Holds tracking URL lists, one per ad event, read from a JSON object whose keys name the events.
  * Both constructors start every list empty, so no getter returns null. The JSON constructor then
  * copies each array entry under its key into the matching list. MediationBase pings the list that
- * matches each lifecycle event.
+ * matches each lifecycle event. A list can also be fetched by its event's JSON key, which returns
+ * the same object as the matching getter.
  */
 package com.greedygame.android.core.mediation;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +18,8 @@
 
 
 	/**
-	 * JSON keys, one per event; each key fills the list of the same event name below.
+	 * JSON keys, one per event; each key fills the list of the same event name below, and also
+	 * names that list when it is looked up by event.
 	 */
 	private final String adLeftAppKey = "adleftapp";
 	private final String clickKey = "click";
@@ -43,8 +46,8 @@
 
 
 	/**
-	 * Builds all lists empty, the same state the JSON constructor reaches when none of the keys
-	 * hold arrays.
+	 * Builds all lists empty. The JSON constructor starts from this state too, so it is also the
+	 * result when none of the keys hold arrays.
 	 */
 	public TrackingUrls() {
 		impressionUrls = new ArrayList<String>();
@@ -58,102 +61,38 @@
 	}
 
 	public TrackingUrls(JSONObject config) {
-		impressionUrls = new ArrayList<String>();
-		loadUrls = new ArrayList<String>();
-		clickUrls = new ArrayList<String>();
-		closeUrls = new ArrayList<String>();
-		openUrls = new ArrayList<String>();
-		adLeftAppUrls = new ArrayList<String>();
-		failedUrls = new ArrayList<String>();
-		preparedUrls = new ArrayList<String>();
+		this();
 
+		// Every key goes through the same reader, so a bad entry in one array never affects
+		// another list.
+		readUrls(config, impressionKey, impressionUrls);
+		readUrls(config, loadKey, loadUrls);
+		readUrls(config, clickKey, clickUrls);
+		readUrls(config, closeKey, closeUrls);
+		readUrls(config, openKey, openUrls);
+		readUrls(config, adLeftAppKey, adLeftAppUrls);
+		readUrls(config, failedKey, failedUrls);
+		readUrls(config, preparedKey, preparedUrls);
+	}
 
-		// optJSONArray returns null when the key is absent or its value is not an array, and the
-		// list then stays empty. Entries are read one by one. An entry that getString rejects is
-		// skipped after its stack trace is printed, and the rest are still added.
-		if (config.optJSONArray(impressionKey) != null) {
-			for (int i = 0; i < config.optJSONArray(impressionKey).length(); i++) {
-				try {
-					impressionUrls.add(config.optJSONArray(impressionKey).getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Copies the array under key into target. optJSONArray returns null when the key is absent or
+	 * its value is not an array, and target then stays as it is. Entries are read one by one. An
+	 * entry that getString rejects is skipped after its stack trace is printed, and the rest are
+	 * still added.
+	 */
+	private void readUrls(JSONObject config, String key, List<String> target) {
+		JSONArray array = config.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				target.add(array.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-
-		// Each later key follows the same per-entry rule, so a bad entry in one array never
-		// affects another list.
-		if (config.optJSONArray(loadKey) != null) {
-			for (int i = 0; i < config.optJSONArray(loadKey).length(); i++) {
-				try {
-					loadUrls.add(config.optJSONArray(loadKey).getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (config.optJSONArray(clickKey) != null) {
-			for (int i = 0; i < config.optJSONArray(clickKey).length(); i++) {
-				try {
-					clickUrls.add(config.optJSONArray(clickKey).getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (config.optJSONArray(closeKey) != null) {
-			for (int i = 0; i < config.optJSONArray(closeKey).length(); i++) {
-				try {
-					closeUrls.add(config.optJSONArray(closeKey).getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (config.optJSONArray(openKey) != null) {
-			for (int i = 0; i < config.optJSONArray(openKey).length(); i++) {
-				try {
-					openUrls.add(config.optJSONArray(openKey).getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (config.optJSONArray(adLeftAppKey) != null) {
-			for (int i = 0; i < config.optJSONArray(adLeftAppKey).length(); i++) {
-				try {
-					adLeftAppUrls.add(config.optJSONArray(adLeftAppKey).getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (config.optJSONArray(failedKey) != null) {
-			for (int i = 0; i < config.optJSONArray(failedKey).length(); i++) {
-				try {
-					failedUrls.add(config.optJSONArray(failedKey).getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-
-		if (config.optJSONArray(preparedKey) != null) {
-			for (int i = 0; i < config.optJSONArray(preparedKey).length(); i++) {
-				try {
-					preparedUrls.add(config.optJSONArray(preparedKey).getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
 	}
 
 	public List<String> getImpressionUrls() {
@@ -188,5 +127,39 @@
 		return preparedUrls;
 	}
 
+	/**
+	 * Returns the list for the event named by its JSON key, matched exactly. For a known key this
+	 * is the same object the matching getter returns, so changes made through it are seen by every
+	 * later ping. An unknown or null name gives a new empty list, never null, and changing that
+	 * list affects nothing here.
+	 */
+	public List<String> getUrls(String event) {
+		if (impressionKey.equals(event)) {
+			return impressionUrls;
+		}
+		if (loadKey.equals(event)) {
+			return loadUrls;
+		}
+		if (clickKey.equals(event)) {
+			return clickUrls;
+		}
+		if (closeKey.equals(event)) {
+			return closeUrls;
+		}
+		if (openKey.equals(event)) {
+			return openUrls;
+		}
+		if (adLeftAppKey.equals(event)) {
+			return adLeftAppUrls;
+		}
+		if (failedKey.equals(event)) {
+			return failedUrls;
+		}
+		if (preparedKey.equals(event)) {
+			return preparedUrls;
+		}
+		return new ArrayList<String>();
+	}
+
 
 }
